The push notification test ends once the kept id reaches the API again. It never checks that switching push back on is remembered: a freshly opened screen could show push as off and the test would still pass. Its claim that switching off keeps the id on the device is also only inferred, not checked directly. Both should be pinned down.

The push test registers, receives a notification, switches push off, then switches it back on from a reopened screen. After switching off, it waits only for the API to drop the id, although the comment above says the id stays on the device. That claim is covered only indirectly, by the later check that no new registration service starts. The last step waits for the API to hold the id under `IRConstant.DeviceId` again and then stops. So the final state the user sees is never checked. Neither the ticked box nor a screen opened afterwards is looked at.

I prefer to sharpen this test over writing a new one, because it already builds the exact sequence that matters: registered, off, then on again. Two short additions go where the state changes. Right after the API drops the id, I assert that `GCMRegistrar.getRegistrationId(context())` still equals `id`. After the id is sent again, I check four things. The API holds exactly one entry. The clicked `reopened.chkPush` is checked. A fresh `pushOf(settings)` screen is checked too. The device id is unchanged. I count the API's entries because re-sending must not add a second entry beside the device's own key. `pushIds()` is probably a map, since the test already calls `get` and `isEmpty` on it, so `size()` should be available. That is still to be confirmed.

Nothing outside this test changes. No existing assertion is loosened, and the test name still describes it. An earlier screen check in the test uses the same `pushOf(settings).chkPush.isChecked()` form, so the new screen check follows an existing pattern.

Example: suppose the screen sends the kept id on re-enable but never records that push is on. Today the test passes, because the API does end up holding `id`. With the new lines, the freshly opened screen reports unchecked and the test fails. In a second case, switching off wipes the id on the device. Today that shows up only as a started registration service at the later null check. With the new lines it fails right after the drop, with the expected `id` against the empty id actually held.

@@ -266,12 +266,20 @@
 		// Switching off drops the id at the API but keeps it on the device.
 		click(push, R.id.chkPush);
 		await("the API to drop the push id", () -> api.pushIds().isEmpty());
+		// The device still holds the id, so switching back on can send it without registering again.
+		assertEquals(id, GCMRegistrar.getRegistrationId(context()));
 		PushnotificationActivity reopened = pushOf(settings);
 		assertFalse(reopened.chkPush.isChecked());
 		click(reopened, R.id.chkPush);
 		// Switching back on starts no new registration; the kept id is sent again.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		await("the kept id sent again", () -> id.equals(api.pushIds().get(IRConstant.DeviceId)));
+		// Only this device's id is held again, and push shows as on both in the clicked box and in a
+		// screen opened afterwards.
+		assertEquals(1, api.pushIds().size());
+		assertTrue(reopened.chkPush.isChecked());
+		assertTrue(pushOf(settings).chkPush.isChecked());
+		assertEquals(id, GCMRegistrar.getRegistrationId(context()));
 	}
 
 	@Test
